After the user confirms deletion on the downloads screen, nothing is redrawn until the downloads list next reloads. Meanwhile the presenter has already left delete mode, so the rows still look marked while a tap on one would pause, resume or play it.

Downloads chosen for deletion should disappear as soon as deletion is confirmed, and delete mode should visibly end at the same moment. They should stay out of the list, and out of the bulk marking actions, while the deletion runs. If a deletion fails, any download that still exists should come back.

The need comes from the order of events in `deleteMarkedItems`. It works out `idsToDelete`, sets `markedToDeleteIds` to null, and calls `renderState` only when `idsToDelete` is empty. When there is something to delete, it starts `DownloadsManager.deleteDownloads(idsToDelete)` and draws nothing. The screen therefore keeps its last state until a later reload ends in `renderState`.

During that gap the presenter and the screen disagree. A null set means delete mode is off, and the header comment says that clicks then pause, resume or play a download, or open a series. The user still sees marked rows, probably with their check boxes, so a tap meant to unmark something could play a film that is being removed.

Calling `renderState` right after clearing the marks would fix only half of this. Delete mode would visibly end, but the doomed rows would return as ordinary rows, because `renderState` reads the loaded `downloads` list and that list still contains them. The user would confirm a deletion and see every item still there, and could tap or mark it again.

Removing the items from `downloads` itself is the next obvious idea, but `updateDownloads` replaces the whole list with `DownloadsManager.getAll()`. If a change event arrives halfway through a deletion of several items, the ones not yet deleted would reappear. The hiding has to survive reloads, so I keep the ids in a separate set, `deletingIds`, and filter the loaded list through `visibleDownloads()`.

The harder question is when to stop hiding an id. If I clear it as soon as `deleteDownloads` returns, `downloads` is still the old list, and any render before the next reload brings the deleted rows back for a moment. If I never clear it, a download that failed to delete stays invisible for as long as this presenter lives. The right moment is after a load that began once the deletion had ended.

That is why there is a second set, `settledIds`. When a deletion ends, its ids go into `settledIds` but stay in `deletingIds`. `updateDownloads` copies `settledIds` before calling `getAll()`, and takes the copied ids out of both sets after the new list is stored. A load already in progress when the deletion ends has copied nothing, so it cannot reveal rows from a list that may be out of date.

I considered passing the finished ids to `updateDownloads` as an argument instead. However, `runWhileViewAttached` takes `DownloadsManager` as its first argument, and that may well be a key under which a newer task replaces an older one. If so, a change event could cancel the very reload that carried the ids, and they would stay hidden. With the ids in a field, whichever load begins after that and completes first picks them up.

Take a list with a completed movie `m1`, completed episodes `e1` and `e2` of series `s1`, and an episode `e3` of `s1` in progress, with `m1` and `s1` marked. Today `idsToDelete` is `m1`, `e1` and `e2`, the marks become null, and no render happens. With the new code the same three ids go into `deletingIds`, `renderState` runs at once, and `visibleDownloads()` returns only `e3`. The episode in progress is still kept, because a series id selects only completed episodes.

Now suppose `deleteDownloads` throws after removing only `m1`. The `finally` block puts all three ids into `settledIds` and asks for a reload. That load returns `e1`, `e2` and `e3`, the three ids leave both sets, and `renderState` shows the two surviving episodes again. I use `finally` without a `catch` so that the exception still reaches whatever `runWhilePresenterAlive` does with it today.

The deletion runs for the life of the presenter, so it may end when no view is attached. I wrap the reload in `withView` for that case. The header says the presenter subscribes to change events when the view attaches, and a load probably follows straight away; that load would settle the ids. It is worth confirming that `withView` does nothing harmful without a view.

The bulk actions need the same filter. `markActiveToDelete` and `markCompletedToDelete` read `downloads` directly, so if the user enters delete mode again during a deletion, they would mark items that are no longer on screen. Reading `visibleDownloads()` avoids that. It also means two overlapping deletions never share an id, because `deleteMarkedItems` selects from the visible list too, so one deletion cannot reveal rows that belong to the other.

The other paths through `deleteMarkedItems` must keep their results. With delete mode off it still returns without drawing. With `downloads` still null it clears the marks and draws nothing. With marks that match no download it ends delete mode, renders once and starts no deletion. Moving the clearing of the marks to the top lets a single assignment cover all of these.

Both new sets are plain `HashSet` fields, touched from the `runWhilePresenterAlive` and `runWhileViewAttached` blocks. The second block already assigns `downloads` and calls `renderState`, so both most likely run on the main thread, but I should check this for `runWhilePresenterAlive`. The activity creates the presenter with no arguments, and that keeps working because all the new state is private with its own initial values.

Tests should hold `deleteDownloads` open and check that a render without the chosen items arrives before it finishes, with delete mode off. A reload during that time must not bring them back, and the bulk actions must not mark them. Another case should make the deletion fail and expect the surviving items after the next load. The last one should let a load that started before the deletion ended complete afterwards, and check that the rows stay hidden until the following load.

@@ -3,6 +3,8 @@
  * as one view state. When the view attaches, the presenter subscribes to download change events,
  * reloads the list from DownloadsManager on each event and re-renders it. Clicks either toggle
  * deletion marks, when delete mode is on, or pause, resume or play a download or open a series.
+ * Downloads that are being deleted may still be in the loaded list, but they are neither shown nor
+ * marked until the list has been reloaded after their deletion.
  * Every change to the list or the marks ends in renderState.
  */
 package com.talnemex.smartphone.screens.downloads.main
@@ -29,6 +31,16 @@
      * holds download ids, or series ids for series rows.
      */
     private var markedToDeleteIds: HashSet<String>? = null
+    /**
+     * Ids of downloads that are hidden because their deletion was confirmed. It holds download ids
+     * only, never series ids. An id stays here until a load that began after its deletion ended.
+     */
+    private val deletingIds: HashSet<String> = hashSetOf()
+    /**
+     * The part of deletingIds whose deletion has ended, successfully or not. The next complete load
+     * takes these ids out of both sets, so a download that could not be deleted is shown again.
+     */
+    private val settledIds: HashSet<String> = hashSetOf()
 
     fun onDownloadItemClick(downloadItem: DownloadItem) {
         if (markedToDeleteIds != null) {
@@ -75,43 +87,69 @@
 
     private fun updateDownloads() {
         runWhileViewAttached(DownloadsManager) {
+            // Copied before the load starts. A deletion that ends while the list is loading may be
+            // missing from the result, so its ids have to wait for the next load.
+            val reloadedIds = settledIds.toSet()
             downloads = DownloadsManager.getAll()
+            deletingIds.removeAll(reloadedIds)
+            settledIds.removeAll(reloadedIds)
             renderState()
         }
     }
 
+    /**
+     * The loaded downloads without those being deleted, or null before the first load. Everything
+     * that shows or marks downloads reads this list.
+     */
+    private fun visibleDownloads(): List<DownloadItem>? =
+            downloads?.filterNot { it.id in deletingIds }
+
+    /**
+     * Ends delete mode and deletes the marked downloads. They disappear from the view at once,
+     * before the deletion itself has finished.
+     */
     fun deleteMarkedItems() {
-        val ids = markedToDeleteIds?.toList()
-        ids?.let { deleteIds ->
-            downloads?.let { downloads ->
-                val idsToDelete = downloads
-                        .asSequence()
-                        .filter {
-                            // A marked series id selects only its completed episodes. For example,
-                            // with "s1" marked, a completed episode of s1 is deleted while an
-                            // in-progress one is kept.
-                            deleteIds.contains(it.id)
-                                    ||
-                                    (it is DownloadItem.Episode
-                                            && deleteIds.contains(it.seriesId)
-                                            && it.info.state == DownloadInfo.State.COMPLETED)
-                        }
-                        .map(DownloadItem::id)
-                        .toList()
-                // Delete mode ends before deletion starts. Only the empty case calls renderState
-                // here.
-                markedToDeleteIds = null
-                if (idsToDelete.isEmpty()) {
-                    renderState()
-                } else {
-                    runWhilePresenterAlive {
-                        DownloadsManager.deleteDownloads(idsToDelete)
-                    }
-                }
+        val deleteIds = markedToDeleteIds?.toList() ?: return
+        // Clears the marks even when downloads has not loaded yet, so delete mode always ends.
+        markedToDeleteIds = null
+
+        val idsToDelete = visibleDownloads()
+                ?.filter {
+                    // A marked series id selects only its completed episodes. For example,
+                    // with "s1" marked, a completed episode of s1 is deleted while an
+                    // in-progress one is kept.
+                    deleteIds.contains(it.id)
+                            ||
+                            (it is DownloadItem.Episode
+                                    && deleteIds.contains(it.seriesId)
+                                    && it.info.state == DownloadInfo.State.COMPLETED)
+                }
+                ?.map(DownloadItem::id)
+                ?: return
+
+        // Rendered before the deletion starts, so the view leaves delete mode without the rows.
+        deletingIds.addAll(idsToDelete)
+        renderState()
+
+        if (idsToDelete.isNotEmpty())
+            deleteHiddenDownloads(idsToDelete)
+    }
+
+    /**
+     * Deletes downloads that are already in deletingIds. A failure is not handled here, but the
+     * list is reloaded in that case too, so whatever still exists becomes visible again.
+     */
+    private fun deleteHiddenDownloads(ids: List<String>) {
+        runWhilePresenterAlive {
+            try {
+                DownloadsManager.deleteDownloads(ids)
+            } finally {
+                settledIds.addAll(ids)
+                // Without a view there is nothing to refresh now, and the list is reloaded when
+                // the next view attaches.
+                withView { updateDownloads() }
             }
         }
-        // Also clears the marks when downloads has not loaded yet, so delete mode always ends.
-        markedToDeleteIds = null
     }
 
     fun startDeleteMode(itemToDeleteId: String? = null) {
@@ -149,11 +187,11 @@
     } ?: false
 
     /**
-     * Marks or unmarks every unfinished download by its own id. When delete mode is off, the null
-     * set makes this a no-op, but the view is still re-rendered.
+     * Marks or unmarks every visible unfinished download by its own id. When delete mode is off,
+     * the null set makes this a no-op, but the view is still re-rendered.
      */
     fun markActiveToDelete(delete: Boolean) {
-        val items = downloads
+        val items = visibleDownloads()
                 ?.filter { it.info.state != DownloadInfo.State.COMPLETED }
                 ?.map(DownloadItem::id)
                 ?: return
@@ -168,10 +206,11 @@
 
     /**
      * Completed episodes are marked by seriesId to match the series rows. mapNotNull drops
-     * episodes without a seriesId, and the set collapses duplicate series ids.
+     * episodes without a seriesId, and the set collapses duplicate series ids. Downloads that are
+     * already being deleted are skipped.
      */
     fun markCompletedToDelete(delete: Boolean) {
-        val items = downloads
+        val items = visibleDownloads()
                 ?.filter { it.info.state == DownloadInfo.State.COMPLETED }
                 ?.mapNotNull { item ->
                     when (item) {
@@ -202,7 +241,8 @@
     }
 
     private fun renderState() {
-        val downloads = downloads ?: return
+        // Leaves out downloads being deleted, so they count neither as rows nor as episodes.
+        val downloads = visibleDownloads() ?: return
 
         // Only IN_PROGRESS counts as active. Queued takes every other unfinished state, such as
         // WAITING, PAUSED or ERROR.
